The transfer start and end dates on an operation-right entry come back as a bare Object. Anyone who wants to know whether an entry can currently be transferred has to guess what type was stored, check it, cast it and compare it by hand. That work gets repeated and is easy to get wrong.

The entry should expose both dates as epoch-millisecond values. These should work whether the payload carried a number or numeric text, and be empty when the value is absent or unreadable. The entry should also answer directly whether a given moment falls inside its transfer period.

The bean stores transferBeginDate and transferEndDate as Object, and the getters return them unchanged. The javadoc on getTransferBeginDate already admits the cost: turning the value into a time needs an instanceof check for Long or Number before casting. The class header says the same for all loosely typed fields. Nothing in the class does that conversion, so every screen that wants to show or gate on the transfer window has to write its own.

The loose typing probably exists because the JSON mapper fills an Object field with whatever it finds. A JSON number then most likely lands as a Double rather than a Long, and a server that quotes the value would produce a String. A caller that casts straight to Long would fail in both cases, so the conversion belongs next to the field.

I keep the raw Object getters and setters exactly as they are. Other code may still call them, and the mapper writes through them. Changing the field types to Long would alter how the payload is bound, which is a stored-format concern I do not want to touch. Instead I add two read-only accessors, getTransferBeginDateMillis and getTransferEndDateMillis. Both return a boxed Long, so "unknown" stays distinguishable from zero. This follows the pattern of appointmentEndTime, which is already a boxed Long here. I also add isInTransferPeriod(long nowMillis). The caller passes the current time, as the land adapter already does with Calendar.getInstance().getTimeInMillis() for the appointment end, so the check stays deterministic and easy to test.

One private static helper does the conversion. A Number becomes its longValue(). A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. Any other type, including null, gives null. I considered also parsing date-formatted text such as "yyyy-MM-dd", but nothing in the class says which pattern or time zone the server would use. Guessing would silently produce wrong instants. Numeric-only parsing with null for anything else is the honest choice, and the javadoc on the new getters says so.

For the window check, both bounds are inclusive. If either bound is missing or unreadable, the method returns false. An entry with an unknown window should not be presented as open, and treating a missing side as unbounded would make an entry with no dates at all look permanently transferable.

Here is a worked example. Suppose the payload carries 1609459200000 for the begin date and the mapper stores it as the Double 1.6094592E12. Today getTransferBeginDate() returns that Double, and a cast to Long throws ClassCastException. With the new accessor, getTransferBeginDateMillis() returns 1609459200000. Now suppose the end date arrives as the text "1612137600000". isInTransferPeriod(1610000000000L) then finds begin 1609459200000 and end 1612137600000, and since 1610000000000 lies between them it returns true. If the end date were instead "2021-02-01", the end accessor would return null and the period check would return false.

Edge cases I want covered: a fractional Double truncates toward zero through longValue(), which is acceptable for millisecond timestamps. Surrounding whitespace in numeric text is tolerated by the trim. An empty string simply fails to parse and yields null. A nowMillis exactly equal to either bound counts as inside. A test should pin the Number path with both a Double and a Long, the numeric-String path, the unparseable-String path, the null path, both inclusive boundaries, and the false result when one bound is absent.

Beyond the new members, two comments need adjusting so they stay true. The getTransferBeginDate javadoc should point readers to the millisecond accessor rather than only telling them to cast. The class header's claim that callers must always parse or type-check should note that the transfer dates now have typed accessors. No existing getter, setter or field changes, so the adapter and the contract's list type keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds one operation-right entry as plain fields, each with a getter and a setter, and no logic.
  * Its types differ from the matching fields in the other beans: status, soldMu and totalMu are
  * Strings, certificatesPic is a List<String>, and the transfer dates and views are Object. Callers
- * must therefore parse or type-check values before using them. No constructor is declared, so
+ * must therefore parse or type-check values before using them, except for the transfer dates,
+ * which also have epoch-millisecond accessors. No constructor is declared, so
  * objects start with null references and 0 ints and are filled through setters.
  */
 package com.example.ykt_android.bean;
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Returns an Object, so turning it into a time value needs an instanceof check for Long or
-     * Number before casting.
+     * Returns the raw Object as parsed, which may be a Number or text. Use
+     * getTransferBeginDateMillis() to read it as a time value.
      */
     public Object getTransferBeginDate() {
         return transferBeginDate;
@@ -243,6 +244,14 @@
         this.transferBeginDate = transferBeginDate;
     }
 
+    /**
+     * Returns the transfer start as epoch milliseconds, or null when it is missing or is text
+     * that is not a whole number.
+     */
+    public Long getTransferBeginDateMillis() {
+        return toMillis(transferBeginDate);
+    }
+
     public Object getTransferEndDate() {
         return transferEndDate;
     }
@@ -251,6 +260,27 @@
         this.transferEndDate = transferEndDate;
     }
 
+    /**
+     * Returns the transfer end as epoch milliseconds, or null when it is missing or is text
+     * that is not a whole number.
+     */
+    public Long getTransferEndDateMillis() {
+        return toMillis(transferEndDate);
+    }
+
+    /**
+     * Tells whether the given time lies within the transfer period, both bounds included.
+     * Returns false when either bound is missing or cannot be read as a time.
+     */
+    public boolean isInTransferPeriod(long nowMillis) {
+        Long begin = getTransferBeginDateMillis();
+        Long end = getTransferEndDateMillis();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis <= end;
+    }
+
     public String getRemaiMu() {
         return remaiMu;
     }
@@ -270,4 +300,18 @@
         this.certificatesPic = certificatesPic;
     }
 
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
